The Ogg extractor always accepts any bitstream it can recognise. FLAC, streams identified by their identification header, and streams identified by their packet signature are all taken. An application that only wants some of these in Ogg has no way to say so. Today it must let the extractor claim the stream and fail later in its own code.

Callers should be able to turn off individual bitstream types when they construct the extractor. Disabled streams should not sniff as Ogg. Reading one should fail with a message that says the type was refused on purpose, not that it is unknown. The default behaviour must stay exactly as it is now.

Right now `detectStreamType` reads the first page header and needs the flags bit with value 2 set. It then peeks at most eight bytes of the body into a scratch `ByteWriter` and tries three recognisers in a fixed order. First it checks for a 0x7F byte followed by the unsigned int 1179402563, which the comment calls the "FLAC" marker. Next it calls `CameraFeatureResolver.verifyHeader(1, scratch, true)`. Last it calls `SignatureFrameReader.matchesSignature`. The first one that matches decides which `FrameReader` subclass is stored in `streamReader`. Nothing on the extractor can influence that choice, because the class has no constructor and no configuration state at all. Every instance recognises every type it knows.

That is the gap. An embedder that cannot or will not handle one of these payloads has no clean way to refuse it. The extractor will report a successful sniff, set up a reader and start emitting samples. Refusing a type in the container layer is the natural place for it. The choice is made there, and a refused stream then sniffs as false, so other extractors get their chance.

I want a small flag word passed at construction. The public no-argument constructor must stay, and it must mean "all types enabled". Since the class declares no constructor today, the implicit default one is what everything uses. So I add an explicit `OggExtractor()` that delegates to `OggExtractor(int flags)` with 0. There are three flags, one per recogniser: `FLAG_DISABLE_FLAC` = 1, `FLAG_DISABLE_HEADER_STREAMS` = 2 and `FLAG_DISABLE_SIGNATURE_STREAMS` = 4. I name them after how each stream is recognised, not after a codec I would be guessing at. The exception is FLAC, which the existing comment already names. The flags are stored in a private final field and exposed through a plain `getFlags()` so a caller can inspect the configuration.

I chose "disable" flags over an "enable" mask because then zero is the default. That makes `new OggExtractor()` and `new OggExtractor(0)` identical to today's behaviour without any special-casing. An enable mask would force every existing construction path to spell out "all" and would make a future fourth recogniser off by default. That would be a silent behaviour change for callers who never asked for it.

Unknown bits are rejected in the constructor with an `IllegalArgumentException` that names the value. A caller passing 8 is either on a newer contract or has made a mistake. Silently ignoring the bit would leave them believing something is disabled when it is not. I do not reject the value with all three bits set. That extractor is useless but harmless, since it never claims a stream, and forbidding it buys nothing.

The next question is how a disabled type should behave inside `detectStreamType`. One option is to skip the disabled recogniser and fall through to the next one. I prefer to run the recogniser as today and, if it matches but its type is disabled, return false at once. The three checks are tried in order, and the first hit is the real identity of the stream. If the FLAC marker matches, the stream is FLAC. Letting it fall through to `verifyHeader` or `matchesSignature` could only produce a wrong match or waste work. So each success branch gets a guard right before the `new ...FrameReader()` assignment. The guard checks `isEnabled` with the matching flag and returns false when the type is off. Because the return happens before the assignment, `streamReader` stays null for a refused stream.

For the header recogniser the `ParseException` path does not change. If `verifyHeader` throws, `verified` is still false and the guard is never reached. The guard only sits inside `if (verified)`. The pre-conditions at the top also keep their behaviour: the populate call, the flags-2 test and the eight-byte peek.

The `read` path needs care. When `streamReader` is null, `read` calls `detectStreamType` and throws "Failed to determine bitstream type" on false. With flags, false now has two meanings: "not a type we know" and "a type we know but refuse". Reporting the second as the first would be misleading in exactly the case where someone configured the extractor on purpose. So I keep a private boolean `disabledTypeFound`. It is reset to false at the start of every `detectStreamType` call and set to true by each guard before it returns. `read` checks it on failure and throws `ParseException.create(null, "Bitstream type disabled by extractor flags")`. Otherwise it throws the existing message, unchanged. The same factory call the file already uses keeps the exception type and cause argument consistent. Resetting at the top matters because `sniff` and `read` may call detection more than once on the same instance. A stale true from an earlier call must not leak into a later, genuinely unknown stream.

`sniff` needs no change of its own. It already returns whatever `detectStreamType` returns and maps a `ParseException` to false. A refused stream therefore sniffs as false, which is the wanted outcome. `seek`, `init` and `release` do not touch detection, so they are untouched.

Here is an example. Take a first page whose flags include the bit with value 2 and whose body begins with 0x7F followed by the four bytes that read as 1179402563. With `new OggExtractor()`, flags is 0 and `isEnabled(FLAG_DISABLE_FLAC)` is true. `streamReader` becomes a `FlacFrameReader` and `sniff` returns true, exactly as now. With `new OggExtractor(FLAG_DISABLE_FLAC)`, flags is 1, `(1 & 1) != 0`, and the guard sets `disabledTypeFound` and returns false. `sniff` returns false. `read` on that input throws "Bitstream type disabled by extractor flags" and leaves `streamReader` null.

A second example uses the same extractor, with only FLAC disabled, on a page that passes `verifyHeader`. The FLAC test fails, `verified` is true, and `isEnabled(FLAG_DISABLE_HEADER_STREAMS)` is true because `(1 & 2) == 0`. So a `HeaderFrameReader` is installed as before.

The helper stays private: `isEnabled(int disableFlag)` returns `(this.flags & disableFlag) == 0`. It sits at the end of the class next to `detectStreamType`, its only user. I leave the public mutable fields `initialized`, `output` and `streamReader` as they are. Other parts of the program probably reach into them directly, and changing their visibility or names is outside this task.

Tests should pin down several things. The default constructor still detects all three kinds. Each flag on its own refuses its own type and no other. A refused stream sniffs false, and `read` throws the new message. An unrecognised stream still throws "Failed to determine bitstream type", even after an earlier refused detection on the same instance. An unknown bit such as 8 makes the constructor throw `IllegalArgumentException`. A refused stream must also leave `streamReader` null, so a later `read` does not proceed with a half-configured reader.

@@ -9,9 +9,35 @@
       int marker = Preconditions2.MARKER;
    }
 
+   // Refuse Ogg streams that carry FLAC.
+   public static final int FLAG_DISABLE_FLAC = 1;
+   // Refuse Ogg streams recognised by their identification header.
+   public static final int FLAG_DISABLE_HEADER_STREAMS = 2;
+   // Refuse Ogg streams recognised by their packet signature.
+   public static final int FLAG_DISABLE_SIGNATURE_STREAMS = 4;
+   private static final int ALL_FLAGS = FLAG_DISABLE_FLAC | FLAG_DISABLE_HEADER_STREAMS | FLAG_DISABLE_SIGNATURE_STREAMS;
+
+   private final int flags;
+   private boolean disabledTypeFound;
    public boolean initialized;
    public ProgressiveMediaPeriod output;
    public FrameReader streamReader;
+
+   public OggExtractor() {
+      this(0);
+   }
+
+   public OggExtractor(int flags) {
+      if ((flags & ~ALL_FLAGS) != 0) {
+         throw new IllegalArgumentException("Unsupported flags: " + flags);
+      }
+
+      this.flags = flags;
+   }
+
+   public final int getFlags() {
+      return this.flags;
+   }
 
    @Override
    public final boolean sniff(ExtractorInput input) throws IOException {
@@ -64,6 +90,10 @@
       this.output.getClass();
       if (this.streamReader == null) {
          if (!this.detectStreamType((RequestParams)input)) {
+            if (this.disabledTypeFound) {
+               throw ParseException.create(null, "Bitstream type disabled by extractor flags");
+            }
+
             throw ParseException.create(null, "Failed to determine bitstream type");
          }
 
@@ -198,6 +228,7 @@
    }
 
    public final boolean detectStreamType(RequestParams input) throws IOException {
+      this.disabledTypeFound = false;
       PageHeader header = new PageHeader();
       boolean populated = header.populate(input, true);
       boolean detected = false;
@@ -208,6 +239,11 @@
          scratch.setPosition(0);
          // 0x7F followed by the ASCII marker "FLAC"
          if (scratch.bytesLeft() >= 5 && scratch.readUnsignedByte() == 127 && scratch.readUnsignedInt() == 1179402563L) {
+            if (!this.isEnabled(FLAG_DISABLE_FLAC)) {
+               this.disabledTypeFound = true;
+               return false;
+            }
+
             this.streamReader = new FlacFrameReader();
             detected = true;
             return detected;
@@ -223,6 +259,11 @@
          }
 
          if (verified) {
+            if (!this.isEnabled(FLAG_DISABLE_HEADER_STREAMS)) {
+               this.disabledTypeFound = true;
+               return false;
+            }
+
             this.streamReader = new HeaderFrameReader();
             detected = true;
             return detected;
@@ -230,6 +271,11 @@
 
          scratch.setPosition(0);
          if (SignatureFrameReader.matchesSignature(scratch, SignatureFrameReader.SIGNATURE)) {
+            if (!this.isEnabled(FLAG_DISABLE_SIGNATURE_STREAMS)) {
+               this.disabledTypeFound = true;
+               return false;
+            }
+
             this.streamReader = new SignatureFrameReader();
             detected = true;
             return detected;
@@ -239,4 +285,8 @@
       detected = false;
       return detected;
    }
+
+   private boolean isEnabled(int disableFlag) {
+      return (this.flags & disableFlag) == 0;
+   }
 }
